Code that sets up the email PIN verification fragment before it is attached has no way to reach anything Hilt injects into it. Injection only happens in onAttach, and nothing signals when it has finished. A subclass can override onAttach, but outside code that holds the fragment cannot. The fragment should offer two things. Subclasses should get a hook that runs once, right after injection. Other code should be able to hand over work that runs as soon as the injected members are available, in the order it was handed over. If injection has already happened, that work should run immediately.

Today the base class does Hilt injection lazily. Both onAttach overloads call ensureContext and then inject. inject guards itself with the injected flag: it sets the flag to true, casts generatedComponent() to EmailPinVerificationComponent and calls injectEmailPinVerificationFragment on the subclass. That is the only point at which the subclass's dependencies become usable. Nothing runs after it, and nothing lets other code learn that it has happened.

Callers feel this gap. A fragment is usually created and configured before the FragmentManager attaches it, so any setup that needs an injected collaborator cannot run at that time. The Kotlin subclass EmailPinVerificationFragment extends this base directly. Its injected members are probably lateinit properties or similar, so touching them before attach would fail. Today there are two ways around this. One is for every piece of setup code to remember the call and replay it from a lifecycle method. The other is for the subclass to override onAttach, call super, and then do its work. The second only helps the subclass. The first spreads the knowledge of when injection happens across the callers.

What I want is a single place, tied to the guard that already exists, where "members are injected" becomes an observable event. It has two faces. A protected no-op hook, onMembersInjected, lets the subclass react without overriding onAttach. A public final runAfterInjection(Runnable) lets any holder of the fragment queue work. Both are driven from inside inject, immediately after injectEmailPinVerificationFragment returns. Because they sit inside the same !injected branch, they inherit its once-only behaviour. That matters because both onAttach overloads can fire for one attach when the host is an activity. Fragment.onAttach(Context) calls onAttach(Activity) from inside super.onAttach, so whichever call reaches inject first does the work, and the second finds injected already true and does nothing.

I considered putting the drain call in onAttach(Context) after inject() instead. The code itself argues against that. onAttach(Activity) also calls inject, and the comment in inject already describes it as the shared once-only guard. Hooking into inject keeps one authoritative point. It also means a subclass that overrides inject and calls super still gets the behaviour. I also considered a listener interface with add and remove. That is more surface than the need justifies, because injection happens exactly once per instance and there is nothing to unsubscribe from after it.

Ordering needs care. The injected flag turns true before the component injects anything, not after. So "injected is true" cannot by itself decide whether to run an action immediately. If it did, an action queued from inside onMembersInjected would jump ahead of actions queued earlier. I resolve this with the pending list itself. runAfterInjection runs the action at once only when injected is true and pendingAfterInjection is null. Otherwise it appends to the list, creating the list if needed. The drain method takes the list into a local, sets the field to null, and only then runs the actions in order. Anything queued while the subclass hook runs is appended behind the existing entries. Anything queued from inside one of the draining actions sees a null list and runs immediately, which is fine because injection is complete at that point.

One example. A caller calls runAfterInjection(a) and then runAfterInjection(b) on a freshly created fragment. Under the current code there is no such entry point, and the caller has to defer a and b by hand. With the new lines both are queued. When the FragmentManager attaches the fragment to an activity, onAttach(Activity) runs inside super.onAttach(context). It calls inject, which injects the members and then calls onMembersInjected. The drain then runs a and then b. The outer onAttach(Context) then calls inject again, which is a no-op, so nothing runs twice. A later runAfterInjection(c) after attach finds injected true and the list null, so c runs at once on the caller's stack.

A second example covers the empty case. A fragment that nobody queues anything on behaves exactly as before, except that onMembersInjected is called once and does nothing by default. The drain sees a null list and returns. The context wrapping, the retained-fragment check in onAttach(Activity), getContext, the ViewModel factory and the inflater are untouched.

Edge cases. A null action is rejected with a NullPointerException at the call site rather than failing later inside onAttach, where the stack would point away from the culprit. If an action throws, the exception propagates out of onAttach just as an injection failure would. Because the field was cleared before running, the remaining actions in that batch are dropped rather than retried on a later attach. A retried attach would not inject again anyway, so that seems the honest outcome. I deliberately leave out synchronisation. Fragment lifecycle callbacks run on the main thread, and I document that runAfterInjection must be called there too. The componentLock guards only the lazy FragmentComponentManager creation and should not spread to this state.

The Kotlin subclass keeps compiling. It gains one overridable method and one final method, and unless it already declares functions with those exact names nothing clashes. That is probably the case, but it still has to be checked. Making runAfterInjection final keeps the ordering guarantee from being broken by an override. onMembersInjected is protected and empty by default, so the existing subclass, which does not override it, sees no change in behaviour.

Beyond the new methods and field, I need two java.util imports for List and ArrayList. The class comment at the top should say that the hook and the queued actions follow injection. The comment in onAttach(Context) explaining why ensureContext and inject act only once should also mention that the hook and the queue inherit that once-only behaviour. The new field gets a short comment describing when it is emptied, in the style of the other field comments.

A test should pin down four things. Actions queued before attach run exactly once, in queue order, after onMembersInjected. An action queued after attach runs synchronously. An action queued from inside onMembersInjected runs after the earlier queued ones. Attaching to an activity host, where both onAttach overloads fire, neither repeats the hook nor repeats any action. A null action should throw immediately.

@@ -4,7 +4,9 @@
  * host context once through FragmentComponentManager and reads the get-context flag. They then
  * call inject, which casts the fragment component to EmailPinVerificationComponent and injects the
  * subclass a single time. getContext and onGetLayoutInflater hand out the wrapper instead of the
- * raw host context, and ViewModels come from Hilt's fragment factory.
+ * raw host context, and ViewModels come from Hilt's fragment factory. Once the members are
+ * injected, the subclass hook onMembersInjected runs, followed by any actions queued through
+ * runAfterInjection, in the order they were queued.
  */
 package com.zalririx.login.ui.email;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,10 +49,17 @@
 
   private boolean injected = false;
 
+  /**
+   * Actions handed to runAfterInjection that still wait for injection to finish. Set back to null
+   * just before they run, so later calls run their action at once.
+   */
+  private List<Runnable> pendingAfterInjection;
+
   @Override
   public void onAttach(Context context) {
     // When the host is an activity, Fragment.onAttach(Context) also calls onAttach(Activity), so
-    // both overloads can run for one attach. ensureContext and inject each act only once.
+    // both overloads can run for one attach. ensureContext and inject each act only once, so
+    // onMembersInjected and the actions queued through runAfterInjection also run only once.
     super.onAttach(context);
     ensureContext();
     inject();
@@ -96,6 +108,44 @@
       EmailPinVerificationComponent emailPinVerificationComponent = ((EmailPinVerificationComponent) generatedComponent());
       emailPinVerificationComponent.injectEmailPinVerificationFragment(
           (EmailPinVerificationFragment) UnsafeCasts.unsafeCast(this));
+      onMembersInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after the subclass's members have been injected and
+   * before any action queued through runAfterInjection runs. The default does nothing.
+   */
+  protected void onMembersInjected() {}
+
+  /**
+   * Runs the action once this fragment's members are injected. If injection has already finished
+   * the action runs at once; otherwise it is queued and runs during the first onAttach, after
+   * onMembersInjected, in the order the actions were queued. Call it on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injected && pendingAfterInjection == null) {
+      action.run();
+      return;
+    }
+    if (pendingAfterInjection == null) {
+      pendingAfterInjection = new ArrayList<>();
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  private void runPendingAfterInjection() {
+    List<Runnable> pending = pendingAfterInjection;
+    pendingAfterInjection = null;
+    if (pending == null) {
+      return;
+    }
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 
